The blocking favorite reads hide database problems instead of reporting them. If the count query ever produces no row, the favorites count quietly comes back as 0. If the existence check produces no row, the symbol quietly reads as "not a favorite". If a stored favorite has a NULL where a value is required, the single lookup either turns it into 0 or hands a null to the model, which then fails with a message that names neither the table, the column nor the symbol. Each of these should fail clearly, with a message that says what was being read and what was wrong.

Three blocking reads in this DAO run a pooled RoomSQLiteQuery through DBUtil.query and then read the cursor directly. Each one has a quiet fallback for a situation the schema and the SQL say should never happen. A maintainer who meets such a situation, such as a botched migration, a hand-edited database file or a query that was changed carelessly, gets either a plausible wrong answer or an exception far from the cause.

In countFavorites the read is `cursor.moveToFirst() ? cursor.getInt(0) : 0`. The comment above it already admits that COUNT(*) yields one row even for an empty table, so the 0 only ever fires when the cursor unexpectedly has no rows. Returning 0 in that case cannot be told apart from a real empty table. Today, for such a cursor, the caller sees 0. After the change it gets an IllegalStateException with the message "SELECT COUNT(*) on favorite_symbol_table returned no row". For a normal table with, say, three favorites, both versions return 3.

isFavorite has the same shape, plus some awkward bookkeeping. It keeps a `z` flag that starts true, sets it to false when the EXISTS value is 0, and copies it into `exists` only if moveToFirst succeeds. Otherwise `exists` stays false. So a missing row reads as "not a favorite", and the comment says so outright. EXISTS always yields exactly one row holding 1 or 0. I want a missing row to throw an IllegalStateException that names the symbolName being checked. The real answer can then become `cursor.getInt(0) != 0`, which drops the flag juggling without changing the result for any row that does come back. A row with 1 still gives true, and a row with 0 still gives false.

getFavoriteSymbol is where the NULL problem lives. It builds SymbolFavorite straight from `cursor.getInt(...)` and `cursor.getString(...)` with no isNull check. Room's own mapping checks isNull before reading any nullable column. Since none of these reads do, the entity probably declares all five fields non-null, and the columns are probably NOT NULL in the schema. So a NULL there is corrupt data, not a legitimate value. For the three text columns, getString returns null. The model is probably a Kotlin class, so its constructor would throw a NullPointerException about a non-null parameter, with nothing about which favorite or which column. For the two integer columns it is worse. The Cursor contract leaves the result of getInt on a NULL implementation-defined, and in practice it is usually 0. A corrupt countClicked would then silently become 0, and a corrupt symbolId would become 0, which is a real-looking key.

I want each column checked with cursor.isNull before it is read. A NULL should throw an IllegalStateException that names the table, the looked-up symbolName and the column. Take a stored row for "black star" whose symbolCategory is NULL. Today the lookup reaches the SymbolFavorite constructor with a null third string and fails there. After the change it fails with "favorite_symbol_table row for symbolName 'black star' has NULL in column 'symbolCategory'". If countClicked is NULL, today the lookup probably returns a favorite with countClicked 0, and after the change it throws with the column named.

To keep the constructor call readable I plan two small private static helpers next to the reads, one for text columns and one for integer columns. Each takes the cursor, the index, the column name and the symbolName used for the message. They are static and private, so nothing outside the class can come to depend on them. The constructor call keeps its argument order exactly as it is: id and countClicked first, then symbol, symbolName and symbolCategory. The existing comment about that order stays true.

I considered catching whatever DBUtil.query or the cursor throws and wrapping it in a new exception with more context. I am not doing that. It would change the exception types callers see for failures that are already reported clearly, such as the IllegalArgumentException from getColumnIndexOrThrow when a column is missing, whose message already names the column. The weakness here is the cases that are not reported at all, or reported with the wrong context, so the change adds throws only where the code currently returns a default or passes a null along.

I chose IllegalStateException because each of these failures means the database is in a state the code cannot work with, not that the caller passed a bad argument. Using the same unchecked type everywhere keeps the signatures unchanged. countFavorites still returns int, isFavorite boolean, getFavoriteSymbol SymbolFavorite, and every caller compiles as before. getFavoriteSymbol still returns null when no row matches, because an absent row is an ordinary answer there and its comment says so. Only a present row with NULL values is new territory.

The throws sit inside the existing try blocks, so the finally clauses still close the cursor and release the statement back to Room's pool whether the read succeeds or fails. That matters, because a leaked RoomSQLiteQuery would keep a pooled slot busy. The messages include the symbolName, which is a symbol's display name and not sensitive. The count message names only the table.

The parts that go through other paths are out of scope. That means delete with its transaction, insert through CoroutinesRoom.execute, and getFavorites with its kind 1 FavoriteQueryCallable. The callable probably does its own cursor mapping for the flow, and whether it has the same NULL weakness still has to be checked, but that mapping does not live in this class. Two comments need mending because the change makes them false: the one in countFavorites that describes the 0 fallback, and the one in isFavorite that says a missing row gives false. I also add a sentence to the class header so the new failure mode is documented where a reader starts.

A test should pin down several things. countFavorites returns 0 on an empty table and the real count otherwise. isFavorite returns true and false for present and absent names. getFavoriteSymbol returns null for an unknown name and a fully populated model for a known one. The new paths should be covered too: a cursor whose row has NULL in symbolCategory, and another with NULL in countClicked, should each raise an IllegalStateException whose message contains the column name and the symbolName. Faking a cursor with no rows for the two aggregate queries is probably easiest through a mocked database, and it should produce the two no-row messages. Each of these tests should also check that the statement is still released.

@@ -4,7 +4,9 @@
  * release the statement in finally. Writes go through adapters created once in the constructor on
  * the same database: delete runs the delete adapter in a blocking transaction, while insert hands
  * a kind 0 FavoriteQueryCallable to CoroutinesRoom.execute. getFavorites returns a Flow whose kind
- * 1 callable re-runs the bound search whenever Room reports a change to the table.
+ * 1 callable re-runs the bound search whenever Room reports a change to the table. A blocking read
+ * that meets a result the schema rules out (an aggregate with no row, or NULL in a required column)
+ * throws IllegalStateException naming the query or column instead of returning a default.
  */
 package app.favorite;
 
@@ -42,9 +44,12 @@
         favoriteSymbolsDatabase_Impl.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(favoriteSymbolsDatabase_Impl, statement, false, null);
         try {
-            // COUNT(*) yields one row even for an empty table, so the 0 fallback only covers a
-            // cursor with no rows.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            // COUNT(*) yields one row even for an empty table, so a cursor with no rows means the
+            // query did not run as written; that is reported rather than read as an empty table.
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("SELECT COUNT(*) on favorite_symbol_table returned no row");
+            }
+            return cursor.getInt(0);
         } finally {
             cursor.close();
             // Releasing after closing returns the statement to Room's shared query pool, so it
@@ -89,7 +94,14 @@
             if (cursor.moveToFirst()) {
                 // The constructor takes id and countClicked before the three strings, unlike the
                 // column order. With no matching row the method returns null.
-                symbolFavorite = new SymbolFavorite(cursor.getInt(symbolIdIndex), cursor.getInt(countClickedIndex), cursor.getString(symbolIndex), cursor.getString(symbolNameIndex), cursor.getString(symbolCategoryIndex));
+                // Every column is required, so a NULL fails here with the column and the name
+                // looked up instead of becoming 0 or a null constructor argument.
+                symbolFavorite = new SymbolFavorite(
+                        requireInt(cursor, symbolIdIndex, "symbolId", symbolName),
+                        requireInt(cursor, countClickedIndex, "countClicked", symbolName),
+                        requireString(cursor, symbolIndex, "symbol", symbolName),
+                        requireString(cursor, symbolNameIndex, "symbolName", symbolName),
+                        requireString(cursor, symbolCategoryIndex, "symbolCategory", symbolName));
             }
             return symbolFavorite;
         } finally {
@@ -118,26 +130,44 @@
 
     @Override
     public final boolean isFavorite(String symbolName) {
-        boolean z = true;
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT 1 FROM favorite_symbol_table WHERE symbolName = ?)", 1);
         statement.bindString(1, symbolName);
         FavoriteSymbolsDatabase_Impl favoriteSymbolsDatabase_Impl = database;
         favoriteSymbolsDatabase_Impl.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(favoriteSymbolsDatabase_Impl, statement, false, null);
         try {
-            boolean exists = false;
-            if (cursor.moveToFirst()) {
-                // EXISTS yields 1 or 0. Any nonzero value means at least one row has this exact
-                // name, and a cursor with no row also gives false.
-                if (cursor.getInt(0) == 0) {
-                    z = false;
-                }
-                exists = z;
+            // EXISTS always yields exactly one row, so a cursor with no row is reported rather
+            // than read as "not a favorite".
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("EXISTS check on favorite_symbol_table for symbolName '" + symbolName + "' returned no row");
             }
-            return exists;
+            // EXISTS yields 1 or 0. Any nonzero value means at least one row has this exact name.
+            return cursor.getInt(0) != 0;
         } finally {
             cursor.close();
             statement.release();
         }
     }
+
+    /**
+     * Reads a required text column of the current row, failing with the column and the looked-up
+     * name instead of letting a null reach the SymbolFavorite constructor.
+     */
+    private static String requireString(Cursor cursor, int index, String column, String symbolName) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("favorite_symbol_table row for symbolName '" + symbolName + "' has NULL in column '" + column + "'");
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a required integer column of the current row. Checked explicitly because getInt on a
+     * NULL gives an implementation-defined value, usually 0, which would look like real data.
+     */
+    private static int requireInt(Cursor cursor, int index, String column, String symbolName) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("favorite_symbol_table row for symbolName '" + symbolName + "' has NULL in column '" + column + "'");
+        }
+        return cursor.getInt(index);
+    }
 }
